The gesture grid only checks the individual touch samples it receives. When a finger moves fast, two consecutive samples can land on either side of a dot while neither lands inside it. That dot is then left out of the pattern, even though the finger clearly passed over it. A straight swipe across the top row can come out as 0, 2 instead of 0, 1, 2, depending on speed.

The result should depend on the path the finger took, not on how often the device happens to sample it. Every dot the drag passes through should be selected once, in the order it was reached. Taps, repeats, reporting and verify behaviour stay as they are.

At present, onTouchEvent takes the coordinates of every sample: the down point, each historical position batched into a move event, the current move position and the lift point. It hands each one to select. select asks indexAt whether that single point lies within radius() of one of the nine centres, and appends the dot if it is not selected yet. The whole pattern is therefore built from isolated points. Anything between two samples is never looked at.

That is the weakness. The comment on the move case says that checking the historical samples "keeps a quick swipe from skipping a dot it crossed between two delivered events". That is only true when the hardware samples densely enough that some sample falls inside every circle the finger crosses. In a 300-pixel view a dot is about 66.7 pixels across. A flick covering more than that between two samples can jump straight over a dot. Take a down at (50, 50) followed by a single move sample at (250, 50) with no history. Today the result is selected = [0, 2], and on release the listener gets {0, 2}. In verify mode Arrays.equals compares that against mIndexs, so a user who drew 0-1-2 fast is charged a try, errorTimes drops, and onError runs. The callers' warning text then reports fewer attempts left for a pattern the user drew correctly.

What I want instead is for each sample after the first to be treated as the end of a straight stretch from the previous sample. Every dot that stretch passes through gets selected. Between two samples the real path is unknown, and a straight line is the natural estimate. It is also what the view already draws as the trailing line from the last dot to the finger. The first sample after a down has no predecessor, so it is still tested as a point with the existing select and indexAt. I keep those two untouched, and select simply becomes the first-sample case.

The code itself suggests another approach: interpolate extra points along each stretch at some step, such as a fraction of the radius, and feed them to select. I prefer an exact segment-to-circle test. Interpolation needs a step size that must stay below the dot size at every view size. It does more work for long stretches, and it still misses a stretch that only clips the rim between two interpolated points. The exact test does not grow with the stretch: at most nine projections per sample. It also uses the same rule as indexAt, where a distance equal to the radius counts as inside, so the rim behaves identically for taps and drags.

The geometry goes in a new private helper placed after indexAt. For a stretch from (x0, y0) to (x1, y1), it projects the dot centre onto the line and gets a parameter t. It clamps t to the range 0 to 1, so a dot beyond either end is measured from that end. It then compares the squared distance from the closest point to the centre with r * r, again avoiding a square root as indexAt does. The helper returns t on a hit and -1 otherwise. When the stretch has zero length, for example a move event that repeats the previous position, t stays 0. The test then reduces to exactly the point test indexAt performs, so there is no division by zero and no special case elsewhere.

A single stretch can cross more than one dot, and the order matters because verify compares order as well as membership. The new selectAlong method collects the unselected dots the stretch hits and sorts them by their t with a small insertion sort. At most nine entries exist, so plain arrays are enough and no collection or comparator is needed. It appends them only after the scan, so a dot cannot be counted twice within one stretch.

Sorting by the closest-approach parameter rather than by the entry point into each circle is safe here. Centres are a third of the side apart and the radius is a ninth, so neighbouring circles sit three radii apart and never overlap. The chords a line cuts through disjoint circles are disjoint intervals on that line, and each chord's midpoint is the closest-approach point. Ordering by midpoint is therefore the same as ordering by where the finger entered.

Clamping does not break this either. Only the circle containing the start point can clamp to 0, and only the one containing the end point can clamp to 1. On an exact tie, which is practically impossible, the strict comparison keeps the lower index first.

To know where each stretch starts, the view needs the previous sample, so I add lastX, lastY and a hasLast flag next to touchX and touchY. A new track method does the bookkeeping. If hasLast is false it calls select; otherwise it calls selectAlong from the stored point. Either way it then records the new point and sets hasLast. Down clears hasLast before tracking the first point, because a new gesture must not be joined to the end of the old one. Up and cancel clear it as well. The up case still tracks the lift point first, so the stretch into the final sample is checked just as the final point was before. The move case keeps its order: historical samples oldest first, then the current position. That matters now that each sample is joined to the one before it.

With the new lines, the 300-pixel example runs as follows. Down at (50, 50) selects 0 through indexAt. The move to (250, 50) becomes the stretch (50, 50) to (250, 50). Dot 0 is skipped as already selected. Dot 1 at (150, 50) projects to t = 0.5 at distance 0. Dot 2 at (250, 50) projects to t = 1 at distance 0. The dots in the lower rows are at least 100 pixels off the line, which is well beyond 33.3. The list becomes [0, 1, 2].

A diagonal from (50, 50) to (250, 250) used to give [0, 8] and now gives [0, 4, 8], because dot 4 sits at t = 0.5. Dot 1 is correctly left out on that diagonal: its centre (150, 50) projects to t = 0.25, the closest point is (100, 100), and the squared distance is 5000 against a limit of about 1111.

Some things deliberately stay the same. A dot already in selected is never appended again, so each index still appears once and a pattern still holds at most nine dots. finishPattern still ignores patterns of fewer than two dots and still decides between onComplete and onError exactly as it does now. onDraw is unaffected, because it never reads lastX, lastY or hasLast. All public setters and getters keep their names and behaviour, so the callers that set up verify mode with five tries and show set to false, or set mode with show set to true, work unchanged.

One consequence is worth stating. A fast swipe that used to lose a crossed dot now includes it. A pattern saved from such a lossy swipe may therefore be harder to reproduce. But set mode and verify mode now read the same path the same way, so any pattern set from here on verifies reliably.

The header comment and the move and up comments currently describe sample-by-sample hit-testing. I rewrite them to describe stretches, and I give select a short javadoc about its role for the first sample.

A test should drive the view at a fixed 300-pixel size with synthetic events. A down at (50, 50), one move to (250, 50) and an up there should report {0, 1, 2}. The diagonal case should report {0, 4, 8}. A stretch passing between dots, such as (100, 100) to (200, 100), should add nothing: its closest point to dot 1 is 50 pixels away, beyond the 33.3 radius, and the same holds for dots 4, 0 and 3. A batched move whose history runs 0 then 1 then 2 should keep that order. A stretch that just touches a rim at exactly the radius should count, matching indexAt. Repeated identical samples should neither throw nor duplicate a dot. A cancel followed by a fresh down far away should not join the new point to the old path.

@@ -1,7 +1,10 @@
 /*
  * Turns a finger drag over a 3x3 grid of dots into an ordered list of dot indices. onTouchEvent
- * feeds each touch sample, including batched historical ones, to select, which hit-tests with
- * indexAt and appends a dot once; on release finishPattern copies and clears the list and hands it
+ * feeds each touch sample, including batched historical ones, to track: the first sample after a
+ * down is hit-tested on its own with indexAt, and every later one along the straight stretch from
+ * the previous sample, so each dot the finger crossed is appended once, in the order it was
+ * reached, however far apart the samples are; on release finishPattern copies and clears the list
+ * and hands it
  * to the listener, comparing it first with mIndexs in verify mode. Positions are derived from the
  * current width and height on each call, so hit-testing and drawing use the same geometry.
  */
@@ -57,6 +60,14 @@
     private float touchX;
     private float touchY;
     private boolean touching;
+    /**
+     * The last sample already hit-tested; the next sample is tested along the straight stretch from
+     * here, so dots crossed between two samples are found too. Meaningful only while hasLast is
+     * true, which it is from the first sample after a down until up or cancel.
+     */
+    private float lastX;
+    private float lastY;
+    private boolean hasLast;
 
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -142,6 +153,31 @@
         return -1;
     }
 
+    /**
+     * Where the stretch from (x0, y0) to (x1, y1) comes closest to the dot index, as a fraction
+     * from 0 at the start to 1 at the end, or -1 when the stretch stays outside the dot. As in
+     * indexAt, a stretch that only touches the rim counts as inside.
+     */
+    private float segmentHit(float x0, float y0, float x1, float y1, int index) {
+        float r = radius();
+        float cx = centerX(index);
+        float cy = centerY(index);
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0) {
+            // Projection of the center onto the line, kept within the stretch so a dot beyond
+            // either end is measured from that end. A stretch of length zero stays at t = 0 and
+            // is tested as a single point.
+            t = ((cx - x0) * dx + (cy - y0) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float px = x0 + t * dx - cx;
+        float py = y0 + t * dy - cy;
+        return px * px + py * py <= r * r ? t : -1f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         touchX = event.getX();
@@ -150,25 +186,30 @@
             case MotionEvent.ACTION_DOWN:
                 selected.clear();
                 touching = true;
-                select(touchX, touchY);
+                // A new gesture starts from its own first point, never from where the last ended.
+                hasLast = false;
+                track(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Move events batch several samples; checking each one keeps a quick swipe from
-                // skipping a dot it crossed between two delivered events.
+                // Move events batch several samples; each one, oldest first, extends the path,
+                // and the whole stretch between two samples is hit-tested, so a quick swipe does
+                // not skip a dot it crossed between them however far apart they lie.
                 for (int h = 0; h < event.getHistorySize(); h++) {
-                    select(event.getHistoricalX(h), event.getHistoricalY(h));
+                    track(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
-                select(touchX, touchY);
+                track(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
-                // The lift point is checked too, so a dot reached only in the final sample still
-                // counts.
-                select(touchX, touchY);
+                // The stretch to the lift point is checked too, so a dot reached only in the final
+                // sample still counts.
+                track(touchX, touchY);
                 touching = false;
+                hasLast = false;
                 finishPattern();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                hasLast = false;
                 selected.clear();
                 break;
         }
@@ -177,6 +218,56 @@
         return true;
     }
 
+    /**
+     * Extends the path to the sample (x, y). The first sample after a down is hit-tested on its
+     * own; every later one along the straight stretch from the previous sample.
+     */
+    private void track(float x, float y) {
+        if (hasLast) {
+            selectAlong(lastX, lastY, x, y);
+        } else {
+            select(x, y);
+        }
+        lastX = x;
+        lastY = y;
+        hasLast = true;
+    }
+
+    /**
+     * Appends every unselected dot the stretch from (x0, y0) to (x1, y1) passes through, in the
+     * order the finger reached them.
+     */
+    private void selectAlong(float x0, float y0, float x1, float y1) {
+        int[] hits = new int[9];
+        float[] positions = new float[9];
+        int count = 0;
+        for (int i = 0; i < 9; i++) {
+            if (selected.contains(i)) {
+                continue;
+            }
+            float t = segmentHit(x0, y0, x1, y1, i);
+            if (t < 0) {
+                continue;
+            }
+            // Insertion keeps the hits sorted by where the stretch comes closest to them. The
+            // dots are three radii apart and never overlap, so this is also the order in which
+            // the finger entered them.
+            int j = count;
+            while (j > 0 && positions[j - 1] > t) {
+                hits[j] = hits[j - 1];
+                positions[j] = positions[j - 1];
+                j--;
+            }
+            hits[j] = i;
+            positions[j] = t;
+            count++;
+        }
+        for (int k = 0; k < count; k++) {
+            selected.add(hits[k]);
+        }
+    }
+
+    /** Hit-tests a single point; used for the first sample after a down. */
     private void select(float x, float y) {
         int index = indexAt(x, y);
         // A dot crossed again is ignored, so each index appears once and a pattern holds at most
